While the user pulls the list up, the footer gives no sense of how far they have pulled. The progress wheel is hidden and only the text flips once the trigger distance is reached. The footer should show pull progress: the wheel fills in proportion to the pull, is full at the point where releasing starts a load, and spins while the load runs. The move callback must also stop overwriting the loading state if it fires during a load, and it should not reset the message text on every scroll step.

Today `onMove` does the same work whenever `isComplete` is false. It hides `successIcon` and `progressWheel`, then picks between `R.string.message_release_to_load` and `R.string.message_swipe_to_load` by comparing `-yScrolled` with `footerHeight`. The wheel appears only in `onLoadMore`, when the load has already started. So during the pull the only feedback is a single text change at the threshold. The visual element best suited to show distance stays hidden for the whole gesture.

`onMove` runs on every scroll step, so `messageText.setText` is called on every step too. It passes the same resource again and again until the threshold is crossed. That is wasteful, and it restarts any text layout work on each frame.

Nothing in the footer knows whether a load is running. `onLoadMore` sets the loading text and shows the wheel, and `onComplete` hides it. If `onMove` fires in between with `isComplete` false, the current code hides the wheel and replaces "loading" with one of the pull messages. Whether the swipe layout does that depends on how it reports the offset while it holds the footer at the loading position. That still has to be checked, but the footer should not depend on it either way. I will keep a `loading` flag: `onLoadMore` sets it, `onComplete` and `onReset` clear it, and `onMove` ignores moves while it is set.

For the pull feedback I will use the `ProgressWheel` API the file already depends on. `setInstantProgress(float)` draws a fixed arc from 0 to 1 without animating. `spin()` starts the indeterminate animation and `stopSpinning()` stops it. While pulling, `onMove` computes the pulled distance as `Math.max(0, -yScrolled)`. If it is positive, the wheel is shown with progress `Math.min(1f, (float) pulled / footerHeight)`. At zero the wheel stays hidden as it does now. `onLoadMore` calls `spin()` after making the wheel visible, so the filled arc turns into the loading animation at the moment the pull is accepted. `onComplete` calls `stopSpinning()` before hiding the wheel, so no animation keeps running on a view that is gone.

Another option would be `setProgress(float)`, which animates toward the target. During a drag the target changes every frame, so the arc would always lag behind the finger. `setInstantProgress` follows the finger exactly, which suits a gesture. I also considered setting the wheel's visibility only once per gesture. But the rule "hidden at zero, visible above zero" is cheap, and it stays correct when the user pulls a little, pushes back to zero, and pulls again.

To stop repeated `setText` calls, I will remember the string resource the footer last showed in `shownMessageRes`, with 0 meaning none. A small `showMessage(int)` helper sets the text only when the resource differs. `onLoadMore` also goes through this helper, so the record stays true when the text switches to the loading message. `onPrepare` and `onReset` both call a second helper, `resetPullFeedback`. It stops any spin, sets the arc to 0 and clears `shownMessageRes`. Because of that, the first move of a new gesture always writes its message, even if it matches the text left over from an earlier gesture. `onReset` still hides `successIcon` as before, and `onPrepare` still hides it too.

Some edge cases. The threshold check becomes `pulled >= footerHeight`. For any positive `footerHeight`, this matches the current `-yScrolled >= footerHeight` whenever the pull is upward. A downward value gives `pulled` 0 and the swipe message, as now. If the dimension were ever 0, the float division gives Infinity for a positive pull, which `Math.min` caps at 1f. A zero pull takes the branch that never divides, so no NaN reaches the wheel. When `isComplete` is true the footer still leaves icons and text alone. I will extend that comment to cover the loading case, and the 60px example comment stays accurate because the comparison gives the same results for upward pulls. `onRelease` stays empty: at release the wheel is already full and the text already says release.

Here is an example with a footer height of 60px. A move with `yScrolled` of -30 currently hides the wheel and sets the swipe text. With the new code the wheel is visible at progress 0.5, and the swipe text is set only if it is not already showing. A move of -70 currently hides the wheel and sets the release text. Now the wheel is visible at progress 1.0, capped from 70/60, and the release text appears once. Further moves beyond 60 do not touch the text again. After `onLoadMore`, a stray move of -60 with `isComplete` false currently replaces "loading" and hides the wheel. Now it changes nothing and the wheel keeps spinning.

Nothing public changes signature. The class still overrides the same callbacks of `SwipeLoadMoreFooterLayout`, the constructors are unchanged, and the layout ids and string resources are the same ones already referenced. The visible difference is the wheel showing during the pull, which is the feature being asked for.

A test should drive the callbacks directly on an inflated footer. After `onPrepare` and `onMove(-30, false)`, the wheel is visible with progress 0.5 and the text is the swipe message. After `onMove(-70, false)`, progress is 1 and the text is the release message. After `onLoadMore` the wheel is spinning, and a following `onMove(-60, false)` leaves the loading text and spin in place. After `onComplete` the wheel is gone and not spinning, and the success icon is visible. After `onReset` and a new `onPrepare`, the first move sets the text again even though it matches the text from the previous gesture.

@@ -21,6 +21,14 @@
     private ProgressWheel progressWheel;
 
     private int footerHeight;
+
+    // String resource last put into messageText, or 0 when none is known, so the text is only
+    // replaced when the wanted message actually changes and not on every scroll step.
+    private int shownMessageRes;
+
+    // True between onLoadMore and onComplete/onReset. The wheel spins then, and the pull feedback
+    // in onMove must not hide it or overwrite the loading text.
+    private boolean loading;
 
 
     public ClassicLoadMoreFooterView(Context context) {
@@ -48,13 +56,17 @@
 
     @Override
     public void onLoadMore() {
-        messageText.setText(R.string.message_loading);
+        loading = true;
+        showMessage(R.string.message_loading);
         progressWheel.setVisibility(VISIBLE);
+        // The arc filled by the pull turns into the indeterminate loading animation.
+        progressWheel.spin();
     }
 
     @Override
     public void onPrepare() {
         successIcon.setVisibility(GONE);
+        resetPullFeedback();
     }
 
     @Override
@@ -63,6 +75,8 @@
 
     @Override
     public void onComplete() {
+        loading = false;
+        progressWheel.stopSpinning();
         progressWheel.setVisibility(GONE);
         // VISIBLE shows the icon on completion, while the other methods use GONE.
         successIcon.setVisibility(VISIBLE);
@@ -70,24 +84,51 @@
 
     @Override
     public void onReset() {
+        loading = false;
         successIcon.setVisibility(GONE);
+        resetPullFeedback();
     }
 
     @Override
     public void onMove(int yScrolled, boolean isComplete) {
-        // When isComplete is true, the icons and the text are left as they are.
-        if (!isComplete) {
+        // When isComplete is true, or while a load is running, the icons and the text are left as
+        // they are.
+        if (!isComplete && !loading) {
             successIcon.setVisibility(GONE);
-            progressWheel.setVisibility(GONE);
 
-            // Pulling up gives a negative yScrolled, so it is negated before the check. With a
-            // footer height of 60px, -70 gives 70 >= 60 and shows the release message, while -40
-            // keeps the swipe message. A pull of exactly 60 already counts as far enough.
-            if (-yScrolled >= footerHeight) {
-                messageText.setText(R.string.message_release_to_load);
+            // Pulling up gives a negative yScrolled, so it is negated; pushing back down past the
+            // start counts as no pull at all.
+            int pulled = Math.max(0, -yScrolled);
+
+            // The wheel fills with the pull and is full exactly when releasing starts a load.
+            if (pulled > 0) {
+                progressWheel.setVisibility(VISIBLE);
+                progressWheel.setInstantProgress(Math.min(1f, (float) pulled / footerHeight));
             } else {
-                messageText.setText(R.string.message_swipe_to_load);
+                progressWheel.setVisibility(GONE);
+            }
+
+            // With a footer height of 60px, -70 gives 70 >= 60 and shows the release message,
+            // while -40 keeps the swipe message. A pull of exactly 60 already counts as far enough.
+            if (pulled >= footerHeight) {
+                showMessage(R.string.message_release_to_load);
+            } else {
+                showMessage(R.string.message_swipe_to_load);
             }
         }
     }
+
+    private void showMessage(int messageRes) {
+        if (messageRes != shownMessageRes) {
+            messageText.setText(messageRes);
+            shownMessageRes = messageRes;
+        }
+    }
+
+    private void resetPullFeedback() {
+        progressWheel.stopSpinning();
+        progressWheel.setInstantProgress(0f);
+        // Forget the last message so the first move of the next pull always writes its text.
+        shownMessageRes = 0;
+    }
 }
